Every screen is scaled as if it were 960 dp wide, and no Activity can ask for anything else. That suits wide layouts, but a screen drawn for a narrower canvas, such as a login form or a portrait page, comes out far too small. An Activity should be able to state the design width its own layouts were drawn for and be scaled to that on create and resume. Activities that state nothing, and the application's own metrics, must keep the 960 dp result. A width that is unusable should count as none. The existing clamp and the user's text scale should still apply.

The density override rests on one fixed number. applyResponsiveDensity takes widthPixels from the application's display metrics, divides it by DESIGN_WIDTH_DP and clamps the quotient. It then writes density, scaledDensity and densityDpi into the application's metrics. When an Activity is passed, exactly those three values are copied into the Activity's metrics as well. Nothing about the Activity itself enters the calculation, so a screen drawn for another width has no say in how it is scaled.

The effect is easiest to see on a narrow window. At 1080 px wide, the division gives 1080 / 960 = 1.125 and densityDpi becomes 180. A form drawn for 480 dp then fills only half the width, and its text and touch targets shrink with it. The author can only inflate every dimension by hand, which ties that layout to a number that belongs to the app as a whole.

I want the Activity to declare its width, because it is the one object that knows which layouts it inflates. A small interface with a single Float property does that. An Activity implements DesignWidthHost and returns its number, and one that doesn't implement it is treated as today. The alternative closest to hand is a table of classes and widths inside App, but then the application class has to know about every unusual screen and be updated whenever one is added. Choosing a second width automatically in portrait is also tempting, yet it would silently rescale screens that nobody asked to change.

The arithmetic now has to run for two targets that may need different results, so it can't remain one block whose output is copied. I turn the calculation into writeDensity, which takes the metrics to fill, the pixel width and the design width. applyResponsiveDensity keeps its name and its optional parameter, and becomes the place that decides which width goes where. The comment on systemDensity refers to the ratio in applyResponsiveDensity, so it has to point to writeDensity instead.

The application's metrics always get DESIGN_WIDTH_DP, even when the Activity asks for something else. Anything that measures through the application context should not depend on which screen was opened last. The Activity's width is meant for the Activity's own metrics only. I still take the pixel width from the application's metrics for both calls, since that is the source today and the design width is the only thing that should vary.

Order matters for one case. The existing comment says an Activity's resources may hold their own DisplayMetrics, which leaves open that they share the application's object. If they do share it, whichever write comes second is what the screen sees. So the application is written first and the Activity last, and the screen in front gets its width. The separation is lost in that situation, but the next Activity to be created or resumed writes both again, so a default screen returns to 960.

The declared number comes from outside this class, so it needs a rule for bad values. Zero would divide to infinity and end up at the upper clamp of 4.0. A negative width or an infinite one would land on the lower clamp of 0.72, and NaN would pass through the clamp and reach the metrics. None of these describes a layout, so I accept only values that are positive and finite and otherwise use DESIGN_WIDTH_DP. A width that is merely extreme is left to the clamp: 400 on a 1920 px screen asks for 4.8 and gets 4.0.

Take the 1080 px window again, with a system density of 3.0 and a scaled density of 3.3. Under the present lines every Activity gets density 1.125, densityDpi 180 and scaled density 3.3 / 3.0 * 1.125, about 1.24. With a declared width of 480, that Activity gets 2.25, 360 and about 2.48, while the application's metrics, if they are a separate object, stay at 1.125 and 180. On a 1920 px screen an Activity that declares nothing still gets 2.0 and 320. The text scale of 1.1 survives in each case, because the same ratio is multiplied by whichever density results.

The property is read each time the override runs for the Activity, which is on create and on resume. A value that changes while the screen is in front therefore takes effect only at the next resume, and the interface's comment should say so. It should also say that the getter must be ready early, since the create callback probably runs inside the Activity's own onCreate, before the rest of that method has finished.

A test should pin a plain Activity to the 960 result and a declaring one to its own width, with the application's metrics checked separately where the two objects differ. It should also cover zero, a negative number, NaN and infinity falling back to 960, and one width small enough to reach the 4.0 limit. Moving from a declaring Activity to a plain one is worth a case too, because that is where a leftover density would show.

@@ -1,7 +1,8 @@
 /*
  * Rescales display density so layouts behave as if the screen were 960 dp wide, clamped between
- * 0.72 and 4.0. It writes the result into the app's display metrics at cold start and into each
- * Activity's metrics on create and resume. The system density and scaled density are captured
+ * 0.72 and 4.0. The result is written into the app's display metrics at cold start and into each
+ * Activity's metrics on create and resume. An Activity that implements DesignWidthHost is scaled to
+ * the width it declares instead of 960 dp. The system density and scaled density are captured
  * first, so the user's text scale survives the override. It also keeps Glide's memory category low
  * and frees or trims its caches under memory pressure.
  */
@@ -13,15 +14,30 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.multidex.MultiDexApplication
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
+
+/**
+ * Implemented by an Activity whose layouts are drawn for a width other than the app-wide 960 dp.
+ * Only that Activity's metrics follow the declared width; the application's stay at 960 dp unless
+ * both share one DisplayMetrics object.
+ */
+interface DesignWidthHost {
+    /**
+     * Width in dp that the layouts are drawn for. It is read on create, before the Activity's own
+     * onCreate has finished, and again on every resume, so a changed value waits for the next
+     * resume. A value that is not positive and finite counts as no declaration.
+     */
+    val designWidthDp: Float
+}
 
 class App : MultiDexApplication() {
 
     /**
      * Stays 0 until onCreate captures the system values, which happens before the first override
-     * so the ratio in applyResponsiveDensity starts from untouched metrics.
+     * so the ratio in writeDensity starts from untouched metrics.
      */
     private var systemDensity: Float = 0f
     private var systemScaledDensity: Float = 0f
@@ -72,14 +88,13 @@
     }
 
     /**
-     * For example, 1920 px wide gives 1920 / 960 = 2.0, inside the clamp, so densityDpi becomes
-     * 320. If the system density was 3.0 and the scaled density 3.3, the new scaled density is 3.3
-     * / 3.0 * 2.0 = 2.2.
+     * For example, 1920 px wide at a design width of 960 gives 1920 / 960 = 2.0, inside the clamp,
+     * so densityDpi becomes 320. If the system density was 3.0 and the scaled density 3.3, the new
+     * scaled density is 3.3 / 3.0 * 2.0 = 2.2.
      */
-    private fun applyResponsiveDensity(activity: Activity? = null) {
-        val dm = resources.displayMetrics
+    private fun writeDensity(dm: DisplayMetrics, widthPixels: Int, designWidthDp: Float) {
         // coerceAtLeast(1) keeps a zero width from producing density 0 before the clamp applies.
-        val newDensity = (dm.widthPixels.coerceAtLeast(1) / DESIGN_WIDTH_DP)
+        val newDensity = (widthPixels.coerceAtLeast(1) / designWidthDp)
             .coerceIn(MIN_DENSITY, MAX_DENSITY)
         // Guards the division below if systemDensity was never set and is still 0.
         val sys = systemDensity.coerceAtLeast(0.1f)
@@ -90,14 +105,24 @@
         dm.density = newDensity
         dm.scaledDensity = newScaledDensity
         dm.densityDpi = newDensityDpi
+    }
+
+    /** The width the Activity declares, or the app-wide one if it declares none or an unusable one. */
+    private fun designWidthFor(activity: Activity): Float =
+        (activity as? DesignWidthHost)?.designWidthDp
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?: DESIGN_WIDTH_DP
+
+    private fun applyResponsiveDensity(activity: Activity? = null) {
+        val dm = resources.displayMetrics
+        writeDensity(dm, dm.widthPixels, DESIGN_WIDTH_DP)
 
         // With no Activity, as at cold start, only the application's metrics change. An Activity's
-        // resources may hold their own DisplayMetrics, so the same values are copied there too.
+        // resources may hold their own DisplayMetrics, so those are written too, at the Activity's
+        // design width. They go last so that this width wins if both are the same object.
         activity?.let { act ->
             act.resources?.displayMetrics?.let { actDm ->
-                actDm.density = newDensity
-                actDm.scaledDensity = newScaledDensity
-                actDm.densityDpi = newDensityDpi
+                writeDensity(actDm, dm.widthPixels, designWidthFor(act))
             }
         }
     }
